The filter screen sets itself up from filter data in two places: once for a cached copy and once for a fresh server reply. Both places carry the same long sequence for the reset defaults, the lists and the duration seekbar, so any adjustment has to be made twice, and one missed copy makes the first open differ from later ones. The saved duration handling also repeats itself within each copy. Please make the setup exist once, in a shorter form, for both sources. What the user sees, what is stored and how failures are handled must stay the same.

The success branch for a server reply stores the reply under "filterdata", assigns filterResponse, and then performs the whole screen setup inline. It takes the first product's id as reset_product_id, marks the first level and the first focus item as selected, fills the reset lists, copies the duration bounds, builds the three adapters and configures the seekbar. getFilterDataFromLocal does the same work on a FilterResponse that comes from the cache. Its own comment says that it runs the same setup as the success branch of getFilterData.

Comparing the statements that appear on both sides, I find only two kinds of difference. One is the name of the variable, res against filters, and the other is line wrapping. The storage keys, the comparisons with "" and the order of the seekbar calls for the start thumbs are the same. So this is one procedure written twice, and nothing in the second copy is specific to a server reply.

The cost is practical. The first open probably goes through the server branch, while later opens use the cached entry. If someone changes how a saved minimum is restored in only one copy, the screen behaves differently depending on whether the cache is filled. Such a difference is easy to miss, because a developer's device usually has the cache already.

The simplest cure is to let the server branch call getFilterDataFromLocal(res) after it has cached the reply and set filterResponse. The function already takes a FilterResponse as its parameter, and res is known to be non-null there because res.success has been read and res has been assigned to filterResponse. No new parameter or callback is needed.

I considered renaming the function, since "FromLocal" no longer describes both of its uses. It is a public member, though, and a new name gives no functional benefit, so I keep it and let its comment say that it serves both sources. The only outside use I know of is that AddExcerciseActivity and HomeFragment build an Intent for FilterActivity, so neither depends on how this setup is arranged.

I also considered going the other way and having the server branch write the cache and then read it back as a local load. That would give both sources a single entry point, but it would add a storage round trip and would work on a deserialised copy instead of the object held in filterResponse. Passing res directly keeps the adapters, the reset lists and filterResponse on the same objects as today.

Failure handling needs care, because the two sources react differently. The comment in the server branch says that an empty product list throws and that the catch below only logs. The comment on getFilterDataFromLocal says that an exception sends onCreate to getFilterData. Both remain true if the shared function catches nothing and simply lets exceptions reach its caller. An empty product list still fails at products[0], before any list is built, and each caller deals with that in its own way.

The order around the call matters too. Paper.book().write("filterdata", res) runs before the setup, so the cached entry is written before any isSelect flag is touched and survives a later failure. I leave that write and the filterResponse assignment exactly where they are and make the call immediately after them.

With one copy left, its internal repetition is worth reducing as well. The two selection loops have an if and an else that differ only in the value given to isSelect, while the add call is the same in both. Assigning index == 0 to the flag says this directly. With three levels, the present loop yields true, false, false and adds all three to reset_level_list, and forEachIndexed with index == 0 yields the same flags and the same additions in the same order. With an empty level list the range 0..-1 does not execute, and forEachIndexed does not execute either.

I keep appending to reset_level_list and reset_focus_list instead of assigning new lists. If the cached setup fails after the loops and the server reply is then processed, the items are appended a second time, both today and afterwards. That is arguably a flaw of its own, but correcting it would change what Reset works with, and this task asks for unchanged results.

The duration part has the other repetition. For each bound, the code reads the key to compare it with "", and in the else branch it reads the same key three more times, once for the thumb, once for the label and once for the field. Both branches do the same three things with a different string. Choosing the string first removes the branching, so a small private function returns the saved value, or the given bound when nothing is saved. It reads the key once.

Take a range of "30" to "600" with "90" stored under "mintime" and nothing under "maxtime". At present, the minimum goes through the else branch: the thumb gets 90f, the label gets getDurationString(90) and min becomes "90". The maximum goes through the if branch and uses "600" for all three. Under the new lines, startMin is "90" and startMax is "600", and the same calls receive the same values. If "mintime" holds "", startMin is "30", which again matches the present result.

I assign min and max only after the conversions have succeeded, as the present lines do. If I assigned min directly from storage and then called toInt, a malformed string would stay in the field after the exception, whereas today the field keeps its previous value. The local variables startMin and startMax avoid that. I also finish the minimum completely before the maximum is read, so a bad maximum still leaves the minimum in place.

A test should pin down that both sources lead to the same state. Given one FilterResponse, loading it from the cache and receiving it as a reply should produce equal values for reset_product_id, reset_min, reset_max, min and max, and equal isSelect flags. It should cover both a stored duration and an empty one for each bound, and an empty product list for each source, where the cached case must fall back to the request and the server case must only log. The comments that describe who fills the reset fields and what getFilterData does after caching also need to match the single setup, so I bring those into line.

@@ -84,8 +84,8 @@
             field = value
         }
     /**
-     * Filled by getFilterDataFromLocal or getFilterData: the first product's id, lists with only
-     * their first item selected, and the full duration range.
+     * Filled by getFilterDataFromLocal, for cached and server data alike: the first product's id,
+     * lists with only their first item selected, and the full duration range.
      */
     var reset_product_id: String = ""
     lateinit var reset_level_list: ArrayList<LevelData>
@@ -192,7 +192,8 @@
 
     /**
      * Requests the filters for the current user. On success the reply is cached under "filterdata"
-     * so later opens take the local path, and then the same setup as getFilterDataFromLocal runs.
+     * so later opens take the local path, and then getFilterDataFromLocal sets up the screen from
+     * that reply.
      */
     fun getFilterData() {
         //getting filter data
@@ -218,75 +219,9 @@
                             // leaves the data for the next open.
                             Paper.book().write("filterdata", res)
                             filterResponse = res
-                            // An empty product list throws here, and the catch below only logs, so
-                            // none of the lists are built.
-                            reset_product_id = res.data.products[0].id
-                            // Marks only the first level as selected on the same objects given to
-                            // the level adapter, and keeps references to them as the reset list.
-                            // For example, three levels become true, false, false.
-                            for (i in 0..res.data.level.size - 1) {
-                                if (i == 0) {
-                                    res.data.level[i].isSelect = true
-                                    reset_level_list.add(res.data.level[i])
-                                } else {
-                                    res.data.level[i].isSelect = false
-                                    reset_level_list.add(res.data.level[i])
-                                }
-                            }
-                            for (i in 0..res.data.focus.size - 1) {
-                                if (i == 0) {
-                                    res.data.focus[i].isSelect = true
-                                    reset_focus_list.add(res.data.focus[i])
-                                } else {
-                                    res.data.focus[i].isSelect = false
-                                    reset_focus_list.add(res.data.focus[i])
-                                }
-                            }
-                            reset_min = res.data.duration.min
-                            reset_max = res.data.duration.max
-                            //setting product adapter
-                            setProductAdapter(res.data.products)
-                            setLevelAdapter(res.data.level)
-                            setFocusAdapter(res.data.focus)
-                            // The range is applied before the start thumbs are placed, and apply
-                            // runs again once they are set.
-                            seekbar.setMinValue(res.data.duration.min.toFloat())
-                            seekbar.setMaxValue(res.data.duration.max.toFloat())
-
-                            seekbar.apply()
-
-                            // A stored "mintime" of "" means nothing was saved, so the thumb
-                            // starts at the range minimum. Otherwise the saved value is restored
-                            // and also kept as min.
-                            if (Paper.book().read<String>("mintime", "").equals("")) {
-                                seekbar.setMinStartValue(res.data.duration.min.toFloat())
-                                val_min.text = getDurationString(res.data.duration.min.toInt())
-                                min = res.data.duration.min
-                            } else {
-                                seekbar.setMinStartValue(
-                                    Paper.book().read<String>("mintime", "").toFloat()
-                                )
-                                val_min.text =
-                                    getDurationString(
-                                        Paper.book().read<String>("mintime", "").toInt()
-                                    )
-                                min = Paper.book().read("mintime", "")
-                            }
-                            if (Paper.book().read<String>("maxtime", "").equals("")) {
-                                seekbar.setMaxStartValue(res.data.duration.max.toFloat())
-                                val_max.text = getDurationString(res.data.duration.max.toInt())
-                                max = res.data.duration.max
-                            } else {
-                                seekbar.setMaxStartValue(
-                                    Paper.book().read<String>("maxtime", "").toFloat()
-                                )
-                                val_max.text =
-                                    getDurationString(
-                                        Paper.book().read<String>("maxtime", "").toInt()
-                                    )
-                                max = Paper.book().read("maxtime", "")
-                            }
-                            seekbar.apply()
+                            // An exception in the setup, for example from an empty product list,
+                            // reaches the catch below, which only logs.
+                            getFilterDataFromLocal(res)
                         } else {
                             // The server's own message is shown when success is false.
                             singleButtonDialog(res.message, "Ok") {
@@ -546,29 +481,21 @@
     }
 
     /**
-     * Runs on cached data the same setup as the success branch of getFilterData. It runs
-     * synchronously inside the try in onCreate, so any exception thrown here sends onCreate to
-     * getFilterData.
+     * Sets up the screen from cached data or from a fresh server reply. Exceptions are left to the
+     * caller: onCreate falls back to getFilterData, and getFilterData itself only logs them.
      */
     fun getFilterDataFromLocal(filters: FilterResponse) {
+        // An empty product list throws here, before any of the lists are built.
         reset_product_id = filters.data.products[0].id
-        for (i in 0..filters.data.level.size - 1) {
-            if (i == 0) {
-                filters.data.level[i].isSelect = true
-                reset_level_list.add(filters.data.level[i])
-            } else {
-                filters.data.level[i].isSelect = false
-                reset_level_list.add(filters.data.level[i])
-            }
-        }
-        for (i in 0..filters.data.focus.size - 1) {
-            if (i == 0) {
-                filters.data.focus[i].isSelect = true
-                reset_focus_list.add(filters.data.focus[i])
-            } else {
-                filters.data.focus[i].isSelect = false
-                reset_focus_list.add(filters.data.focus[i])
-            }
+        // Marks only the first item as selected on the same objects given to the adapters, and
+        // keeps references to them as the reset lists. Three levels become true, false, false.
+        filters.data.level.forEachIndexed { index, level ->
+            level.isSelect = index == 0
+            reset_level_list.add(level)
+        }
+        filters.data.focus.forEachIndexed { index, focus ->
+            focus.isSelect = index == 0
+            reset_focus_list.add(focus)
         }
         reset_min = filters.data.duration.min
         reset_max = filters.data.duration.max
@@ -581,28 +508,16 @@
 
         seekbar.apply()
 
-        // A stored "" means no saved minimum, so the thumb starts at the range minimum. Otherwise
-        // the saved value sets the thumb, the label and min.
-        if (Paper.book().read<String>("mintime", "").equals("")) {
-            seekbar.setMinStartValue(filters.data.duration.min.toFloat())
-            val_min.text = getDurationString(filters.data.duration.min.toInt())
-            min = filters.data.duration.min
-        } else {
-            seekbar.setMinStartValue(Paper.book().read<String>("mintime", "").toFloat())
-            val_min.text =
-                getDurationString(Paper.book().read<String>("mintime", "").toInt())
-            min = Paper.book().read("mintime", "")
-        }
-        if (Paper.book().read<String>("maxtime", "").equals("")) {
-            seekbar.setMaxStartValue(filters.data.duration.max.toFloat())
-            val_max.text = getDurationString(filters.data.duration.max.toInt())
-            max = filters.data.duration.max
-        } else {
-            seekbar.setMaxStartValue(Paper.book().read<String>("maxtime", "").toFloat())
-            val_max.text =
-                getDurationString(Paper.book().read<String>("maxtime", "").toInt())
-            max = Paper.book().read("maxtime", "")
-        }
+        // The range is applied above before the start thumbs are placed, and apply runs again once
+        // they are set. Each start value sets the thumb, the label and the working bound.
+        val startMin = getSavedDuration("mintime", filters.data.duration.min)
+        seekbar.setMinStartValue(startMin.toFloat())
+        val_min.text = getDurationString(startMin.toInt())
+        min = startMin
+        val startMax = getSavedDuration("maxtime", filters.data.duration.max)
+        seekbar.setMaxStartValue(startMax.toFloat())
+        val_max.text = getDurationString(startMax.toInt())
+        max = startMax
         seekbar.apply()
     }
 
@@ -614,6 +529,15 @@
 
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
+
+    /**
+     * Returns the duration stored under key. A stored "" means nothing was saved, so the given
+     * range bound is returned instead.
+     */
+    private fun getSavedDuration(key: String, rangeBound: String): String {
+        val saved = Paper.book().read<String>(key, "")
+        return if (saved.equals("")) rangeBound else saved
     }
 
     /**
